The tick in the points-to-coupon list belongs to a row position, not to a product. When the product list is refreshed, a checked product that moved or disappeared leaves the tick on whatever now sits at the old position, or at a position past the end. The screen can then show one product as chosen while the price and exchange are worked out for another. The check should stay with the chosen product wherever it lands in the new data, and clear when that product is gone. Out-of-range positions should also count as no check. The screen needs a way to ask which product is checked and what it costs.

The adapter keeps a single `checkPos` field, which is the position of the ticked row or -1. `setCheckPos` stores the value and redraws. `getView` ticks the row whose position equals `checkPos`. `setData` swaps the list and redraws, and its doc comment admits that after new data `checkPos` may point at a different product. That is the weakness. The selection is stored as an index into a list that can be replaced at any time, so the index outlives the data it described.

The activity probably tracks the chosen product on its own side. It toggles the check by comparing `adapter.getCheckPos()` with the clicked position, and it computes the remaining balance with `adapter.getProductPrice(currentProductID)`. After a refresh, two pieces of state can disagree. The tick is drawn by position. The price is looked up by id. Take a list with A (id 7) at 0 and B (id 9) at 1, and suppose B is checked, so `checkPos` is 1. Refresh with B, C. Today the tick lands on C at position 1, while the balance is still charged for B. Refresh instead with just C. Then `checkPos` stays 1, past the end. No row is ticked, but `getCheckPos()` still answers 1, so the activity believes something is selected.

The fix is to make the product the owner of the check. I remember the checked product's id next to `checkPos`. When `setData` arrives with a check in place, it recomputes the position by searching the new list for that id. In the B, C case, `checkPos` becomes 0 and the tick stays on B. In the C-only case the search finds nothing and `checkPos` becomes -1, so the screen and the query methods both report no check. A plain reorder such as B, A moves the tick from 1 to 0 with B.

One alternative is to store only the id and drop the position. But `getCheckPos` and `setCheckPos` are the activity's current interface, and it compares positions directly. Keeping `checkPos` as the thing `getView` and `getCheckPos` read means the redraw logic and the toggle in the activity keep working unchanged. The id is only used to re-anchor the position when the data changes. Another option is to hold on to the `ProductModel` object. That would fail as soon as a refresh builds new model instances for the same products, which is the normal case after a reload. The id is the identity the activity already uses for pricing, so it is the natural key.

The id field needs no sentinel. Product ids could be any int, including 0 or -1, so I do not try to mark "none" inside the id. `checkedProductId` is only meaningful while `checkPos` is not -1, and `checkPos == -1` stays the single source of "nothing checked".

`setCheckPos` becomes the one place that establishes a check. For a position inside the list it stores the position and reads the id from `list.get(checkPos)`. For anything outside 0 to size minus one it stores -1. The caller passes either -1 or a position it got from `getView`, so today's calls behave as before. The only difference is that a stale out-of-range position can no longer be stored and then returned by `getCheckPos`. I mention that in the task because a caller could notice it.

The search by id already exists inside `getProductPrice`, as a for-each loop where the first match wins. I pull it out into a private index lookup that returns the first position with the id, or -1. `getProductPrice` then uses that lookup, so pricing by id and re-anchoring the check apply the same first-match rule. If the list ever holds duplicate ids, both pick the same row, and the tick and the price cannot drift apart on that account. `getProductPrice` keeps returning 0 when no product has the id, exactly as documented.

The activity also needs to check by id and to read the selection back without keeping a parallel copy. A method that checks the product with a given id goes through the same index lookup and `setCheckPos`, so an unknown id clears the check. Reading back means returning the checked `ProductModel`, or null when nothing is checked. A convenience method returns the discounted point price of the checked product, or 0, through the existing `getDiscountPoint`. That way the truncation toward zero stays identical to the rows and to `getProductPrice`. For example, a 999-point product at 0.85 is still charged 849.

The getter for the checked product guards against `checkPos` past the end of the list. `setData` and `setCheckPos` never leave it there. But the activity hands the adapter its own `ArrayList`, and that list may be changed in place before `setData` is called again. Returning null is safer than throwing from a getter in that window.

The adapter does not call back into the activity when a refresh drops the check. `changeCheck` is a toggle keyed on position, so calling it from inside `setData` would fight the activity's own logic. The activity's `currentProductID` will probably still hold the vanished id until it asks the adapter again. `getProductPrice` with that id then returns 0, as today. Syncing the activity is left to it, through the new getters.

Several comments become false or incomplete and must be mended. The `setData` doc claiming the position is left unchanged has to describe the re-anchoring. The field doc on `checkPos` should say it follows the checked product. The file header should say the check belongs to the product. The class doc should say the checked product is remembered by id. The comment in `getView` about exactly one row being ticked, or none while `checkPos` is -1, stays true and needs no change.

Nothing in row binding changes. `getView` still compares `position == checkPos`, still sets both listeners on every bind, and still passes the undiscounted product and the discount to the detail screen. The image loading is untouched.

A test should pin down several cases. Checking position 1 of A(7), B(9) and then calling `setData` with B, C leaves `getCheckPos()` at 0 and `getCheckedProduct()` with id 9. `setData` with C alone gives -1 and null. `setCheckPos(5)` on a two-item list gives -1. `setCheckPos(-1)` gives -1. Checking by an id that is absent clears the check. With nothing checked, `setData` leaves `checkPos` at -1. With duplicate ids, the first occurrence is chosen both for the tick and for `getProductPrice`. The checked price follows the same truncation, so 999 at 0.85 gives 849.

@@ -1,7 +1,9 @@
 /*
  * Lists products bought with points, each priced as point times discount, truncated to an int. The
  * check area calls the activity's changeCheck with the row's position and product; setCheckPos
- * redraws with the tick on that row. A tap elsewhere opens ProductDetialAccount with the product
+ * redraws with the tick on that row. The check belongs to the product rather than the row, so
+ * setData keeps it on the same product at its new position, or clears it when the product is
+ * gone. A tap elsewhere opens ProductDetialAccount with the product
  * and discount. Images load through HttpUtils into the nested ImageHandler.
  */
 package com.jallaria.nnhotel.adapter;
@@ -30,7 +32,7 @@
 /**
  * Products that can be bought with points, priced at the member discount. The check area of a
  * row selects it through the activity's changeCheck; the rest of the row opens the product
- * detail.
+ * detail. The checked product is remembered by id, so it survives new data and reordering.
  */
 public class IntegralProductAdapter extends BaseAdapter {
 
@@ -42,9 +44,14 @@
 	double discount;
 	HttpUtils httpUtils;
 	/**
-	 * Position of the checked row, or -1 for none.
+	 * Position of the checked row, or -1 for none. Follows the checked product when the data
+	 * changes.
 	 */
 	int checkPos = -1;
+	/**
+	 * Id of the checked product. Only meaningful while checkPos is not -1.
+	 */
+	int checkedProductId;
 
 	public IntegralProductAdapter(ArrayList<ProductModel> list, IntegralToCouponActivity activity, double discount) {
 		this.list = list;
@@ -54,10 +61,14 @@
 	}
 
 	/**
-	 * checkPos is left unchanged, so after new data it may point at a different product.
+	 * Replaces the products. A checked product that is still in the new list stays checked at its
+	 * new position; if it is gone, nothing is checked any more.
 	 */
 	public void setData(ArrayList<ProductModel> list) {
 		this.list = list;
+		if (checkPos != -1) {
+			checkPos = indexOfProduct(checkedProductId);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -65,10 +76,49 @@
 		return checkPos;
 	}
 
+	/**
+	 * Checks the row at this position. Any position outside the list, -1 included, clears the
+	 * check.
+	 */
 	public void setCheckPos(int checkPos) {
+		if (checkPos < 0 || checkPos >= list.size()) {
+			this.checkPos = -1;
+		} else {
+			this.checkPos = checkPos;
+			checkedProductId = list.get(checkPos).getId();
+		}
 		// Redraws the whole list so the tick moves to the new row.
-		this.checkPos = checkPos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the first product with this id, or clears the check when no product in the list has
+	 * it.
+	 */
+	public void setCheckedProductId(int productId) {
+		setCheckPos(indexOfProduct(productId));
+	}
+
+	/**
+	 * The checked product, or null when nothing is checked.
+	 */
+	public ProductModel getCheckedProduct() {
+		if (checkPos < 0 || checkPos >= list.size()) {
+			return null;
+		}
+		return list.get(checkPos);
+	}
+
+	/**
+	 * Points charged for the checked product, after the member discount. 0 when nothing is
+	 * checked.
+	 */
+	public int getCheckedProductPrice() {
+		ProductModel model = getCheckedProduct();
+		if (model == null) {
+			return 0;
+		}
+		return getDiscountPoint(model);
 	}
 
 	/**
@@ -76,13 +126,25 @@
 	 * the list has the id.
 	 */
 	public int getProductPrice(int productId) {
+		// The first product with the id decides, as for the check.
+		int pos = indexOfProduct(productId);
+		if (pos == -1) {
+			return 0;
+		}
+		return getDiscountPoint(list.get(pos));
+	}
+
+	/**
+	 * Position of the first product with this id, or -1 when no product in the list has it.
+	 */
+	private int indexOfProduct(int productId) {
 		// Linear scan; the first product with the id decides.
-		for (ProductModel model : list) {
-			if (model.getId() == productId) {
-				return getDiscountPoint(model);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == productId) {
+				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	/**
